The page's printable area can come out negative or spill outside the paper. If the left and right margins together are wider than the page, the printable width, the pixel page width and the printable rectangle all go negative. The same happens for height. A negative margin makes the rectangle start off the paper. These values reach section sizing, crosstab width limits and the printable area given to the engine. Wanted: printable extents that are never below zero and a printable rectangle that always lies inside the paper, while results for sensible margins stay exactly as they are.

The page panel keeps its paper width and height and its four margins as plain int fields in report units. Every printable value is found by subtracting. getUnitPageHeight returns iNHeight - iNTopMargin - iNBottomMargin, and getUnitPageWidth does the same across. getUnitClientBounds builds a rectangle at (iNLeftMargin, iNTopMargin) with those same differences as its size. The pixel getters getPageHeight and getPageWidth convert each term to pixels and subtract. Nothing checks that the margins fit the paper or that they are not negative.

Nothing else prevents bad margins either. setInt stores Unit.upgrade of whatever value comes in, and toPrimitive copies whatever the margin property holds. A user who picks a smaller paper keeps the old margins, and those may now overflow. The arithmetic then hands out nonsense.

Take a width of 800 with a left margin of 500 and a right margin of 400. getUnitPageWidth gives -100, and getUnitClientBounds gives a rectangle of width -100 starting at x 500. With a left margin of -20 and a right margin of 50, the rectangle starts at x -20, which is off the paper, and is 770 wide.

These values do not stay local. The report engine takes getUnitClientBounds as the printable area and getUnitBounds as the paper area. The crosstab creator uses getUnitPageWidth as a maximum width. The editor asks for getPageWidth. setOrientation in this class writes getUnitPageHeight or getUnitPageWidth straight into the iNHeight or iNWidth of every section except simple sections and tiled detail sections, so overflowing margins give each section it writes a negative size.

I could reject or clamp margins where they are set, in setInt and toPrimitive. I do not want that. It changes stored values, and those fields are serialised by writePrim and read back elsewhere, so saved reports would silently change. It also depends on the order of loading: width and height are written before the margins, but afterInit later replaces the size with the standard paper size, so a margin clamped against the loaded size might be wrong for the final one. Clamping only where printable values are derived leaves every stored value alone and fixes every consumer at once.

Where each value is derived, I fit the margins to the paper one axis at a time. A small static helper limits a margin to the range 0 to the room available. A negative margin counts as none. A margin larger than the room takes only the room, and a room of zero or less gives 0. The leading margin, left or top, is fitted to the whole paper first. The trailing margin, right or bottom, is fitted to what remains. The printable extent is then the paper minus both fitted margins, so it lies between 0 and the paper size. A non-positive paper size gives 0.

Fitting the leading margin first keeps the rectangle's origin where the user put it whenever it still lies on the paper. That seems the least surprising choice, and it keeps x plus width inside the paper. The other order would move the origin whenever the right margin alone was too big.

For valid input the fitted margins equal the raw ones. Valid here means a positive paper, non-negative margins and a sum no larger than the paper. In that case the leading margin is at most the paper, the trailing margin is at most what remains, and every value is the same as today. The existing documented examples hold unchanged: a height of 1000 with top and bottom margins of 50 still gives 900. Width 800, height 1000 and all margins 50 still give the rectangle (50, 50, 700, 900).

With the new lines, the overflow example (width 800, left 500, right 400) gives a printable width of 0. The right margin is fitted to the 300 left over, and the rectangle becomes x 500 with width 0. The negative example (left -20, right 50) gives x 0 and width 750.

The pixel getters need the same treatment, but their rounding behaviour must stay as it is. Today they convert each term separately, and the comment on getPageHeight says this may differ from converting the unit result. I keep that. A pixel helper fits the margins the same way, converts the paper and the two fitted margins separately and subtracts. A negative result, which rounding could produce on a tiny page, becomes 0. For valid margins the terms being converted are exactly the ones converted today, so the editor's getPageWidth call returns the same number.

getUnitClientBounds then becomes the fitted left and top margins as origin, with the printable extents from the helper as size. getUnitPageWidth and getUnitPageHeight call the unit helper directly. All three therefore agree, and the rectangle's size always equals the two page extents.

setOrientation needs one more decision. Once extents are clamped, overflowing margins give 0 instead of a negative number, and writing 0 into every section it resizes would collapse the layout. So when the extent along the relevant direction is 0 or less, setOrientation leaves all section sizes as they are and returns before collecting sections. Otherwise it computes the extent once and assigns it, which matches today's per-section result. The report panel calls page.setOrientation with its horizontal flag; for pages with valid margins that leave some printable room it gets the same section sizes as before.

The margin getters that take a JRObjectResult still return the raw fields, and so does the serialiser. Only derived printable values change, and only for invalid margins. getUnitBounds and getSize describe the paper and do not involve margins, so they stay as they are. The comments are updated as well. The class comment gains a sentence about clamping. The getPageHeight comment keeps its rounding note and adds the floor at 0. The client-bounds comment gets the overflow example, and the setOrientation comment notes that sections keep their size when there is no room.

A test should pin several things down. The documented valid examples must be unchanged in units. getPageWidth and getPageHeight must equal the separately converted subtraction for valid margins. Width 800 with left 500 and right 400 must give a page width of 0 and a rectangle at x 500 with width 0. A negative left margin must give x 0. A zero or negative paper size must give 0 everywhere. setOrientation on a page with overflowing margins must leave section sizes untouched.

@@ -4,7 +4,8 @@
  * and, only after setEditable, as an editable property object. toPrimitive copies property values
  * into the fields, afterInit pushes the paper size the other way, and writePrim serializes the
  * fields. The primPropIds table maps property names to the numeric ids that setInt, setPrimUnit
- * and toPrimitive switch on.
+ * and toPrimitive switch on. Stored margins are kept as given, but every printable extent derived
+ * from them is fitted to the paper: it never drops below 0 and never reaches outside the paper.
  */
 package jet.report;
 
@@ -68,12 +69,11 @@
 
   /**
    * Converts each term to pixels before subtracting, so the result can differ from converting
-   * getUnitPageHeight() by rounding.
+   * getUnitPageHeight() by rounding. The margins are fitted to the paper first, and a result
+   * below 0 gives 0.
    */
   public int getPageHeight() {
-    return Unit.convertUnitToPixel(iNHeight) -
-        Unit.convertUnitToPixel(iNTopMargin) -
-        Unit.convertUnitToPixel(iNBottomMargin);
+    return printablePixels(iNHeight, iNTopMargin, iNBottomMargin);
   }
 
   /**
@@ -99,10 +99,11 @@
     return iNBottomMargin;
   }
 
+  /**
+   * Printable width in pixels, converted term by term like getPageHeight and never below 0.
+   */
   public int getPageWidth() {
-    return Unit.convertUnitToPixel(iNWidth) -
-        Unit.convertUnitToPixel(iNRightMargin) -
-        Unit.convertUnitToPixel(iNLeftMargin);
+    return printablePixels(iNWidth, iNLeftMargin, iNRightMargin);
   }
 
   /**
@@ -431,9 +432,14 @@
   
   /**
    * Sets the layout direction of the report: the page's sections span the printable height when
-   * horizontal, else the printable width. Tiled detail sections keep their size.
+   * horizontal, else the printable width. Tiled detail sections keep their size, and so does every
+   * section when the margins leave no printable room along that direction.
    */
   public void setOrientation(boolean horizontal) {
+	  int extent = horizontal ? getUnitPageHeight() : getUnitPageWidth();
+	  // Sizing sections to 0 would collapse the layout; keep it until the margins fit again.
+	  if (extent <= 0)
+		  return;
 	  // Collects the sections from this page, not from the parent report as getPageMinWidth does.
 	  Vector sections = new Vector(10);
 	  collectSections(sections, this);
@@ -442,18 +448,53 @@
 		if (section.simpleSection || (section instanceof JetRptDetailPanel && ((JetRptDetailPanel)section).bNTileDetailSection))
 			continue;
 		if (horizontal)
-			section.iNHeight = getUnitPageHeight();
+			section.iNHeight = extent;
 		else
-			section.iNWidth = getUnitPageWidth();
+			section.iNWidth = extent;
 	  }
   }
 
    /**
     * Printable height in units; for example a height of 1000 with top and bottom margins of 50
-    * gives 900.
+    * gives 900. Margins that do not fit give 0: a height of 1000 with a top margin of 600 and a
+    * bottom margin of 500 gives 0, not -100.
     */
    public int getUnitPageHeight(){
-    return iNHeight - iNTopMargin - iNBottomMargin;
+    return printableUnits(iNHeight, iNTopMargin, iNBottomMargin);
+  }
+
+  /**
+   * Limits a margin to the range 0 to room, so a negative margin counts as none and a margin
+   * larger than the room left on the paper takes only that room. A room of 0 or less gives 0.
+   */
+  private static int fitMargin(int margin, int room) {
+    if (room <= 0 || margin <= 0)
+      return 0;
+    return margin > room ? room : margin;
+  }
+
+  /**
+   * Printable extent in units along one axis. The leading margin (left or top) is fitted to the
+   * paper first and the trailing one to what remains, so the result lies between 0 and paper.
+   */
+  private static int printableUnits(int paper, int lead, int trail) {
+    int l = fitMargin(lead, paper);
+    int t = fitMargin(trail, paper - l);
+    return paper > 0 ? paper - l - t : 0;
+  }
+
+  /**
+   * Printable extent in pixels along one axis, using the same fitted margins as printableUnits.
+   * Each term is converted on its own, and a result below 0 after rounding gives 0.
+   */
+  private static int printablePixels(int paper, int lead, int trail) {
+    if (paper <= 0)
+      return 0;
+    int l = fitMargin(lead, paper);
+    int t = fitMargin(trail, paper - l);
+    int pixels = Unit.convertUnitToPixel(paper) - Unit.convertUnitToPixel(l) -
+        Unit.convertUnitToPixel(t);
+    return pixels > 0 ? pixels : 0;
   }
 
   public int getHeight(JRObjectResult res) {
@@ -467,11 +508,14 @@
 
   /**
    * For example, width 800, height 1000, all margins 50 gives the rectangle (50, 50, 700, 900).
+   * The rectangle always lies inside the paper: with width 800, a left margin of 500 and a right
+   * margin of 400, its x is 500 and its width 0, and a negative margin counts as 0.
    */
   public Rectangle getUnitClientBounds() {
-    return new Rectangle(iNLeftMargin, iNTopMargin,
-                         iNWidth - iNLeftMargin - iNRightMargin,
-                         iNHeight - iNTopMargin - iNBottomMargin);
+    return new Rectangle(fitMargin(iNLeftMargin, iNWidth),
+                         fitMargin(iNTopMargin, iNHeight),
+                         printableUnits(iNWidth, iNLeftMargin, iNRightMargin),
+                         printableUnits(iNHeight, iNTopMargin, iNBottomMargin));
   }
 
 
@@ -483,8 +527,11 @@
     return iNRightMargin;
   }
 
+  /**
+   * Printable width in units, never below 0; the left margin is fitted to the paper first.
+   */
   public int getUnitPageWidth() {
-    return iNWidth - iNRightMargin - iNLeftMargin;
+    return printableUnits(iNWidth, iNLeftMargin, iNRightMargin);
   }
 
   /**
